Category seeding only ever adds rows. Once a category is stored, a later change to its name, position, enable flag or other supplied details in the app's category list never reaches the table, so existing installs keep showing stale categories.

Make it possible to bring stored categories up to the current list on request, all or nothing, adding those still missing. The user's setting, current content and read date must survive, and categories no longer in the list stay. The caller should learn which categories were added or changed. Ordinary seeding must behave as it does today.

The starting point is `insertCategories`. It walks the list from `loadCategories()` and runs one `INSERT OR IGNORE INTO deliv_category` per entry. IGNORE is right for seeding, because a row that meets a uniqueness conflict is skipped and nothing the user has done is disturbed. The same property means a stored category is frozen at the values it had when it was first inserted.

Suppose the table holds `category_code` "health" with `category_name` "Health", `category_index` 3, `user_setting` "08:00" and `current` "41", and that the list now says "Wellness" with index "2". Assuming `category_code` is unique in the table, the present insert conflicts, is ignored, and the row still reads "Health" at position 3. No number of further calls to `insertCategories` changes that.

The obvious shortcut is to turn the statement into `INSERT OR REPLACE`, but that is wrong here. REPLACE deletes the old row and writes a new one, so `user_setting` and `read_date`, which are not among the inserted columns, would be lost, and `current` would fall back to the list's value. A refresh has to be an UPDATE of chosen columns, with an insert only for codes that have no row yet.

I also don't want to change what `insertCategories` itself does. The database helper already calls it with just a `SQLiteDatabase`, probably while creating or upgrading the table, and that caller should get exactly the old behaviour. So the refresh becomes a separate operation, `refreshCategories`. The companion version takes an explicit database, like `insertCategories`, and a synchronized instance method passes in `mHelper.readableDatabase`.

The columns to refresh need to be stated in one place. Of the ten inserted columns, `category_code` is the key and `current` is only a starting value that reading later overwrites. That leaves `type`, `subject_code`, `category_index`, `category_name`, `ver`, `enable`, `fix_date` and `default_time`, which go into `REFRESHED_COLUMNS`. I am assuming the user's own choice lives in `user_setting` and not in `enable` or `default_time`; the column names suggest so, but it is worth checking that nothing else writes to those two.

The caller should learn what really changed, so a screen can skip reloading when nothing did. An unconditional UPDATE reports a matched row even when every value is the same. I therefore add a condition to the WHERE clause: the code must match and at least one refreshed column must differ from the new value. `IS NOT` is the right operator, because `<>` against NULL yields NULL and would miss a column going from empty to filled or back.

The comparison binds strings, while `category_index` is probably declared as an integer. SQLite applies the column's numeric affinity to the bound text before comparing, so a stored 3 and a list value of "3" count as equal and the row isn't reported. Without that, every refresh would claim that every category changed.

A value missing from the list needs a decision. Seeding binds `c["fix_date"]` as NULL when the key is absent, so a fresh install has NULL in that column. I do the same on refresh: a missing key clears the stored column. Leaving the old value would make an updated install differ from a new one, which is the very drift this change is meant to end. It also means that `ContentValues` and the comparison arguments must accept null strings, which both do.

For "health", the new path finds the row, the name and index differ, and the UPDATE writes "Wellness" and 2. `user_setting` stays "08:00" and `current` stays "41", because neither is among the values written. The result contains "health". A second call with the same list matches no differing row and returns an empty list.

For a code with no row, say "sleep", the refresh reuses the existing insert statement, so the new row is the same as seeding would produce. I check for the code first instead of leaning on IGNORE alone, so the refresh cannot add a second row for a known code whatever the table's constraints are. Since IGNORE can still skip the insert, because of some other constraint for example, I look the code up again before reporting it as added. Calling `queryCategory` for this check would be a poor fit, since it builds a whole map when I only need to know whether a row exists; `DatabaseUtils.queryNumEntries` answers that directly.

Conflicts on the UPDATE side need the same tolerance. If another column happens to be unique, moving a category onto a taken value would throw with a plain `update`. With `CONFLICT_IGNORE` that row keeps its old values and is left out of the result, which matches how the insert already treats conflicts. An entry with no `category_code` is skipped by the refresh, since there is no way to tell which stored row it means; seeding still inserts it with a NULL code as before. Stored categories that have vanished from the list are left alone, because deleting them would also throw away the user's reading state.

The whole pass runs in one transaction. Otherwise an exception halfway through could leave some categories at new positions and others at old ones, and a list ordered by `category_index` would mix the two. I load the list before opening the transaction, so reading it doesn't hold the write lock and a failure there touches nothing. Whether `loadCategories()` reads its source afresh or returns something kept in memory still has to be checked; if it keeps a copy, a refresh can only be as new as that copy.

Both operations need the shared `DeliveryDatabase` and the same insert, so I move those pieces into private helpers, `loadSharedCategories` and `insertCategory`. The SQL text, the bound values, their order and the `CLog.e` call stay exactly as they are, and `insertCategories` becomes a plain loop over the helper. The file's opening comment describes what the class does with the table, so it has to mention refreshing too.

A test should seed a table, set `user_setting`, `current` and `read_date` on one row, change some supplied values and refresh. It should pin that the supplied columns follow the list, that the three user columns hold, that the result names only touched codes, and that an immediate second refresh returns nothing. Further cases are a missing code being added once, a value dropped from the list becoming NULL, and a category absent from the list surviving. One more should confirm that `insertCategories` on a filled table still leaves a stored name unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the deliv_category table through the AppDatabase helper. The synchronized
- * instance methods list all categories, fill in a user setting or record the current content and
- * read date per category. The companion helpers take an explicit SQLiteDatabase: they seed the
- * table from the shared DeliveryDatabase's category list and turn the first row of a cursor into a
+ * instance methods list all categories, refresh them, fill in a user setting or record the current
+ * content and read date per category. The companion helpers take an explicit SQLiteDatabase: they
+ * seed the table from the shared DeliveryDatabase's category list, bring rows that are already
+ * stored up to that list and turn the first row of a cursor into a
  * column-to-value map that leaves out blank values.
  */
 package lib.page.core
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import java.util.Hashtable
 import lib.page.core.util.CLog
@@ -21,6 +23,14 @@
     @Synchronized
     fun getAllDeliveryCategory(): ArrayList<Hashtable<String, String>> =
         DeliveryDatabase.cursorToRows(mHelper.readableDatabase.rawQuery("SELECT * FROM deliv_category ORDER BY category_index ASC", null))
+
+    /**
+     * Brings the stored categories up to the shared category list and returns the codes that were
+     * added or changed; user_setting, current and read_date of a stored row are kept.
+     */
+    @Synchronized
+    fun refreshCategories(): ArrayList<String> =
+        Companion.refreshCategories(mHelper.readableDatabase)
 
     /**
      * Only a user_setting that is still NULL gets filled, so a stored choice is never overwritten;
@@ -48,6 +58,14 @@
     }
 
     companion object {
+
+        /**
+         * The columns a refresh takes from the category list. category_code is the key, and
+         * current is only a starting value that reading overwrites, so neither is here.
+         */
+        private val REFRESHED_COLUMNS = listOf(
+            "type", "subject_code", "category_index", "category_name", "ver", "enable", "fix_date", "default_time"
+        )
 
         /**
          * Only the first matching row is read, and null or blank columns are left out, so a
@@ -92,21 +110,49 @@
          * row that hits a uniqueness conflict is skipped and the stored row keeps its values.
          */
         fun insertCategories(db: SQLiteDatabase) {
-            if (DeliveryDatabase.instance == null) {
-                DeliveryDatabase.instance = DeliveryDatabase()
-            }
-            val deliver = DeliveryDatabase.instance!!
-            val categories = deliver.loadCategories()
-            for (c in categories) {
-                // The values are bound, so a name with quotes is stored as it is and a missing map
-                // value is SQL NULL.
-                val query = "INSERT OR IGNORE INTO deliv_category (type, category_code, subject_code, category_index, category_name, ver, enable, fix_date, default_time, current)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"
-                CLog.e("query : $query")
-                db.execSQL(query, arrayOf<Any?>(
-                    c["type"], c["category_code"], c["subject_code"], c["category_index"], c["category_name"], c["ver"], c["enable"], c["fix_date"], c["default_time"], c["current"]
-                ))
-            }
-
+            for (c in loadSharedCategories()) {
+                insertCategory(db, c)
+            }
+        }
+
+        /**
+         * Updates the stored rows whose REFRESHED_COLUMNS differ from the category list and inserts
+         * the missing categories, all in one transaction. Returns the codes added or changed, in
+         * list order. Rows that are no longer in the list stay.
+         */
+        fun refreshCategories(db: SQLiteDatabase): ArrayList<String> {
+            val categories = loadSharedCategories()
+            val changedCodes = ArrayList<String>()
+            db.beginTransaction()
+            try {
+                for (c in categories) {
+                    // Without a code there is no telling which stored row is meant.
+                    val categoryCode = c["category_code"] ?: continue
+                    val stored = hasCategory(db, categoryCode)
+                    if (!stored) {
+                        insertCategory(db, c)
+                    }
+                    // The insert may have been ignored, so a new code is looked up again.
+                    val changed = if (stored) updateCategory(db, categoryCode, c) else hasCategory(db, categoryCode)
+                    if (changed) {
+                        changedCodes.add(categoryCode)
+                    }
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            return changedCodes
+        }
+
+        private fun insertCategory(db: SQLiteDatabase, c: Map<String, String?>) {
+            // The values are bound, so a name with quotes is stored as it is and a missing map
+            // value is SQL NULL.
+            val query = "INSERT OR IGNORE INTO deliv_category (type, category_code, subject_code, category_index, category_name, ver, enable, fix_date, default_time, current)VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?);"
+            CLog.e("query : $query")
+            db.execSQL(query, arrayOf<Any?>(
+                c["type"], c["category_code"], c["subject_code"], c["category_index"], c["category_name"], c["ver"], c["enable"], c["fix_date"], c["default_time"], c["current"]
+            ))
         }
 
         /**
@@ -137,5 +183,26 @@
 
             return data
         }
+
+        private fun loadSharedCategories() =
+            (DeliveryDatabase.instance ?: DeliveryDatabase().also { DeliveryDatabase.instance = it }).loadCategories()
+
+        private fun hasCategory(db: SQLiteDatabase, categoryCode: String): Boolean =
+            DatabaseUtils.queryNumEntries(db, "deliv_category", "category_code=?", arrayOf(categoryCode)) > 0
+
+        /**
+         * True when a row was written. As with the insert, a missing map value is SQL NULL and a
+         * row that hits a conflict is skipped.
+         */
+        private fun updateCategory(db: SQLiteDatabase, categoryCode: String, c: Map<String, String?>): Boolean {
+            val contentValues = ContentValues()
+            for (col in REFRESHED_COLUMNS) {
+                contentValues.put(col, c[col])
+            }
+            // IS NOT also tells NULL from a value, so rows that already match are left alone.
+            val differs = REFRESHED_COLUMNS.joinToString(" OR ") { "$it IS NOT ?" }
+            val args = arrayOf<String?>(categoryCode) + REFRESHED_COLUMNS.map { c[it] }
+            return db.updateWithOnConflict("deliv_category", contentValues, "category_code=? AND ($differs)", args, SQLiteDatabase.CONFLICT_IGNORE) > 0
+        }
     }
 }
